When a question poll appears in the live chat room, the match betting card is hidden so the two do not overlap, but nothing ever brings the card back. Once the question times out or is answered, a user who had not yet bet loses the card until the match is bound again. The card should come back by itself once the question and its answer result are gone. It should stay away if the user closed it or has just placed a bet. A card that loads while a question is up should wait instead of covering it.

Today showQuestion checks whether mBkLayout is VISIBLE and, if so, sets it to GONE. The comment gives the reason: the card should not show together with the question. That is a reasonable rule, but it only goes one way. The countdown's onFinish only hides mQuestionGuessLayout. The successful-answer branch of submitAnswer hides the question panel, shows mResultLayout and hides that line again after 3000 ms. Neither path touches mBkLayout. The only place that makes the card visible is the success branch of requestMatchInfo, which runs from bindMatchAndCheckBet. Any question therefore removes the betting card for good until the match is bound again.

Here is a concrete case. The card is showing and a question arrives with a display time of 15, so the timer runs for 15000 ms. The card goes GONE right away. After 15 s the panel goes GONE and the card stays GONE. If the user instead answers successfully at 5 s, the result line shows until about 8 s, and the card is still gone at the end. Under the new behaviour the card reappears at 15 s in the first case and at about 8 s in the second.

I want a single boolean on the holder that remembers "a question pushed the card aside". Checking the card's visibility at the end of the question is not enough, because by then it is GONE for two reasons that look the same: the question hid it, or the user closed it with the close button. Only the first should be undone. So the flag is set in showQuestion exactly where the card is hidden, and nowhere else in that method. A second question that arrives while the card is already GONE keeps the flag at whatever value it had. That is right both when a chain of questions follows one hidden card and when the user had closed the card before any question came.

Bringing the card back goes into one small private method. It returns early unless the flag is set. It also returns early while either mQuestionGuessLayout or mResultLayout is visible. Otherwise it clears the flag and sets mBkLayout to VISIBLE. Checking both panels in one place lets me call it from every point where a question might be ending, without reasoning about ordering at each call. I considered restoring the card straight from the timer's onFinish. That would bring it back on top of a result line, so I keep the check central.

There are two call sites. The first is the countdown's onFinish, right after the panel is hidden. The second is the delayed runnable that hides the result line after 3000 ms. The runnable is the natural end of an answered question.

A successful answer needs one more step. It already hides the question panel, but the timer keeps running, and its onFinish would fire later and try to restore the card. If the answer came late, that could happen while the result line is still up. The visibility check would block it, but then the flag would wait for the runnable anyway. Cancelling countDownTimer when the answer succeeds makes the intent plain: the question is over. The only other effect is that the seconds stop ticking in a panel that is already hidden. The onFinish comment says the panel closes "whether or not an answer was sent", which is no longer accurate, so I reword it to say a successful answer closes the panel and stops the timer itself.

There is a race in the answer path. A user answers, and a new question arrives before the response comes back. The existing code already hides the panel on success no matter which question is current. Cancelling the timer at that point matches that existing choice rather than adding a new one. The runnable then finds no visible question and restores the card. If yet another question shows during the 3000 ms window, the runnable sees the panel VISIBLE and skips. The new question's own timer then restores the card when it ends.

The flag must also be cleared wherever the card is meant to stay away. The clearest case is a successful bet. The bet dialog is opened from the card, and a question can arrive while the dialog is up, setting the flag. When submitBet gets code 0 with status 1, the card is hidden from a 100 ms delayed runnable, and only if betDialog is non-null. I clear the flag synchronously at the top of that success branch and outside the betDialog check. That way a question ending inside those 100 ms cannot bring back a card for a match the user has just bet on, and the flag is cleared even if the dialog reference is missing.

requestMatchInfo also needs two adjustments. When the response list is null or empty the card is hidden, so the flag is cleared there as well. When a match is found, the card currently becomes VISIBLE unconditionally, even over a visible question panel. That breaks the same rule showQuestion enforces. In that case I set the flag and leave the card hidden. Otherwise I clear the flag and show the card as before. bindMatchInfo still runs either way, so the card is filled in and ready when it returns. The branch where the first model has an empty match list still returns without touching anything, as its comment says.

The close button needs no change. The card is only tappable while visible. Every path that makes it visible now clears the flag, so closing it never leaves a pending restore behind. release still just cancels requests and the timer. A result-line runnable that is already posted may still fire afterwards, but that was already true before.

Callers are unaffected. The activity calls bindMatch and showQuestion. VideoPlayerHolder calls bindMatchAndCheckBet with checkBet false and showQuestion. In the second case no card is ever requested, so the flag is never set and the only difference is the timer cancel on a successful answer. No request parameters, texts or events change.

A test should pin down a few cases. A visible card hidden by a question comes back when the timer finishes. After a successful answer it comes back only once the result line hides. A card the user closed before a question stays closed after it. A successful bet during a question keeps the card away. A card that loads while a question is on screen appears only when the question ends.

@@ -131,6 +131,12 @@
      * submitBet.
      */
     private MatchGuessBetDialog betDialog;
+    /**
+     * Set when a question pushes the betting card aside, or when the card loads while a question
+     * is up, so the card comes back once the question panel and its result line are gone. Cleared
+     * when the card is shown again or when it should stay hidden for good.
+     */
+    private boolean restoreBetCard;
 
     public DkGuessHolder(AbstractActivity activity, View rootView) {
         this.activity = activity;
@@ -221,6 +227,7 @@
                 List<LaunchBstModel> bstModels = JsonHelper.parseList(content, LaunchBstModel.class);
                 // A null or empty list hides the card.
                 if (bstModels == null || bstModels.size() == 0) {
+                    restoreBetCard = false;
                     mBkLayout.setVisibility(View.GONE);
                 } else {
                     LaunchBstModel bstModel = bstModels.get(0);
@@ -231,7 +238,14 @@
                         return;
                     }
 
-                    mBkLayout.setVisibility(View.VISIBLE);
+                    // While a question is on screen the card waits and comes back when the
+                    // question ends instead of showing on top of it.
+                    if (mQuestionGuessLayout.getVisibility() == View.VISIBLE) {
+                        restoreBetCard = true;
+                    } else {
+                        restoreBetCard = false;
+                        mBkLayout.setVisibility(View.VISIBLE);
+                    }
 
                     bindMatchInfo(bstModel.getMatchList().get(0));
                 }
@@ -338,9 +352,12 @@
         if (data == null) {
             return;
         }
-        // Hides the betting card so it does not show together with the question.
+        // Hides the betting card so it does not show together with the question, and remembers to
+        // bring it back afterwards. A card that is already hidden (closed by the user, or pushed
+        // aside by an earlier question) leaves the flag as it is.
         if (mBkLayout.getVisibility() == View.VISIBLE) {
             mBkLayout.setVisibility(View.GONE);
+            restoreBetCard = true;
         }
 
         // Display time is in seconds; for example 15 becomes 15000 ms, counted down in 1000 ms
@@ -369,8 +386,10 @@
 
             @Override
             public void onFinish() {
-                // The panel closes when time runs out whether or not an answer was sent.
+                // The panel closes when time runs out; a successful answer closes it earlier and
+                // stops this timer itself.
                 mQuestionGuessLayout.setVisibility(View.GONE);
+                restoreBetCardIfIdle();
             }
         };
         countDownTimer.start();
@@ -414,16 +433,21 @@
                         ToastUtil.getInstance(activity).show(answerResultModel.getErrMsg());
                     } else {
                         String ratio = answerResultModel.getData();
+                        // The question is over once answered, so its timer stops here.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         mQuestionGuessLayout.setVisibility(View.GONE);
                         mResultLayout.setVisibility(View.VISIBLE);
                         String result = String.format("当前[%s]用户支持[%s]", ratio, text);
                         mResultTv.setText(SpanUtil.colorText(result, new int[]{0xffff0000}));
                         // The result line stays up for 3000 ms, posted on the layout so the hide
-                        // runs on the UI thread.
+                        // runs on the UI thread; a card pushed aside by the question returns then.
                         mResultLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mResultLayout.setVisibility(View.GONE);
+                                restoreBetCardIfIdle();
                             }
                         }, 3000);
                     }
@@ -558,6 +582,8 @@
                     EventBus.getDefault().post(new DkGuessSuccessEvent());
 
                     if (baseInfo.getCode() == 0 && baseInfo.getStatus() == 1) {
+                        // A placed bet keeps the card away even if a question had pushed it aside.
+                        restoreBetCard = false;
                         // Waits 100 ms before closing; dismissAllowingStateLoss keeps the dismiss
                         // from throwing after the activity's state is saved, and the card is
                         // hidden only when a dialog exists.
@@ -595,6 +621,22 @@
 
 
     /**
+     * Brings back a betting card that a question pushed aside, once neither the question panel nor
+     * the answer result line is on screen.
+     */
+    private void restoreBetCardIfIdle() {
+        if (!restoreBetCard) {
+            return;
+        }
+        if (mQuestionGuessLayout.getVisibility() == View.VISIBLE
+                || mResultLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        restoreBetCard = false;
+        mBkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Teardown: cancels every request on this holder's http helper and stops the question timer.
      */
     public void release() {
